The article list of a corpus can end in a load-more row, but the adapter offers no way to bring in the next page around it. That row is an ordinary list item, so articles appended at the end land below it. A caller who wants the right order has to work out indexes alone.

We want to hand the adapter a further page and say whether more pages follow. New articles should sit above a closing load-more row, or at the end if there is none. After the last page that row should go, even when the page is empty. Existing calls keep working as they do.

The adapter treats the load-more row as data. Both `onCreateViewHolder` and `convert` have a case for 6003, and the row binds a `CorpusArticleInfo` just as an article row does. It therefore has a place in `getData()`, and nothing in the adapter keeps that place at the end. The library's plain `addData` on a collection appends after whatever is last, and when a load-more row closes the list, that is the wrong side of it.

A small example shows the effect. Take a list of A, B and a load-more row, so three items, and a new page of C and D. Appending with the library call gives A, B, load-more, C, D, with the row stranded in the middle. What I want is A, B, C, D, load-more if more pages follow, and A, B, C, D if this page was the last one.

I could leave this to callers, who can already reach `getData()` and the indexed `addData`. But each of them would then need to know that 6003 means load-more, and would have to get the index and the notifications right. The adapter already owns the row types, so the rule belongs here. I add one public method, `addArticles`, which takes the page and a `hasMore` flag. Two separate calls, one to insert and one to drop the row, would make it easy to forget the second on the last page.

The method first looks at the last item only. If its type is 6003, its index is the insertion point; otherwise the insertion point is the size of the list. I deliberately do not search the whole list for a load-more row. One further up would belong to some arrangement this method knows nothing about, and inserting there would put the new articles out of order. In the example the closing row is at index 2, so C and D go in at 2 and the row moves to index 4.

If `hasMore` is false, the row then goes from its old index plus the page size, here 2 + 2 = 4. I insert before removing, so a list that holds only the load-more row does not become empty for a moment when a real page arrives. It can still end up empty when the page is empty too: a single load-more row, no articles and `hasMore` false leave nothing. In that case I use a full refresh rather than a single-row removal, because the library may show an empty view in place of the rows, and a removal notice would then not match the item count.

Headers matter for the notifications. The index in `getData()` does not count them, while `notifyItemRemoved` expects an adapter position, so I add `getHeaderLayoutCount()`. With one header, the row at data index 4 is reported as position 5. The indexed `addData` makes the same shift itself for the insertion. Article rows receive `holder.getAdapterPosition()` when they bind, and I checked that this stays right: the articles already present all lie before the insertion point, so their positions do not move, and only the load-more row shifts, which gets no position.

If `hasMore` is true and no load-more row exists, the method does not create one. The row binds a `CorpusArticleInfo`, and the adapter has no basis for filling one in, so supplying the first row stays with the caller. I say so in the method's comment. An existing row stays as the same item and is not rebound on purpose. If its holder changes its look while loading, the caller probably has to refresh it; that still needs checking against the holder.

The type 6003 would now be needed in three spots, so I give it a name, `TYPE_LOAD_MORE`, and use it in the two switches as well. The value is unchanged, so both cases match exactly the items they match today. The page parameter accepts any collection of `MultiItemEntity`, the adapter's own item type. The detail view holder that builds the adapter and calls `setId` is unaffected, and so is the exposure listener that only checks the adapter's class.

Tests should pin the resulting order and the notified positions for a list with a closing row, with `hasMore` both true and false, and for one without it. They should also cover an empty page with `hasMore` false, a list holding only the load-more row, and the last-page case with a header in place, where a missing offset would show up.

@@ -2,7 +2,8 @@
  * Shows a corpus's article list with two view types: 6002 for an article row and 6003 for a
  * load-more row, and both bind a CorpusArticleInfo. Article rows also receive the id from setId
  * and their own adapter position before data is bound. Any other type falls back to the library's
- * default holder creation.
+ * default holder creation. Further pages added through addArticles stay above a load-more row that
+ * closes the list.
  */
 package com.galnera.module.article.adapter;
 
@@ -18,8 +19,14 @@
 import com.galnera.module.article.info.CorpusArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CorpusDetailArticleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Item type of the load-more row.
+     */
+    private static final int TYPE_LOAD_MORE = 6003;
 
     /**
      * Passed to each article row as its collection id. It stays 0 until setId is called.
@@ -39,7 +46,7 @@
         switch (viewType) {
             case 6002:
                 return new CorpusArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_article, parent, false));
-            case 6003:
+            case TYPE_LOAD_MORE:
                 return new CorpusArticleLoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_article_load_more, parent, false));
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -59,11 +66,49 @@
                 corpusArticleViewHolder.setPosition(holder.getAdapterPosition());
                 corpusArticleViewHolder.setData(((CorpusArticleInfo) item));
                 break;
-            case 6003:
+            case TYPE_LOAD_MORE:
                 ((CorpusArticleLoadMoreViewHolder) holder).setData(((CorpusArticleInfo) item));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a further page of articles above the load-more row that closes the list, or at the end
+     * when there is no such row. A missing load-more row is not created here.
+     *
+     * @param hasMore false for the last page, which also removes the closing load-more row
+     */
+    public void addArticles(Collection<? extends MultiItemEntity> articles, boolean hasMore) {
+        int loadMoreIndex = findClosingLoadMore();
+        if (!articles.isEmpty()) {
+            addData(loadMoreIndex >= 0 ? loadMoreIndex : getData().size(), articles);
+        }
+        if (!hasMore && loadMoreIndex >= 0) {
+            // The new articles have pushed the row down by the size of the page.
+            removeRow(loadMoreIndex + articles.size());
+        }
+    }
+
+    /**
+     * Returns the data index of the load-more row if it is the last item, otherwise -1.
+     */
+    private int findClosingLoadMore() {
+        int last = getData().size() - 1;
+        if (last >= 0 && getData().get(last).getItemType() == TYPE_LOAD_MORE) {
+            return last;
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the rows, so a single removal is not enough.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 
